Every scroll step that reaches `notifyScrollChanged` goes to the session store as its own `onViewBoundAt` call, so one swipe on a scroll view becomes a run of tiny moves and nothing says where the scroll began and ended. We want one report per scroll per view, carrying the resting position and the starting position. If the user turns back mid-scroll, the furthest point must still be reported. A scroll may arrive a moment later than today, even behind other events, but never behind the report of a newly named view. List view reporting stays as it is.

`notifyScrollChanged` takes a view and two scroll values, asks the provider for the session store, wraps the view in a `CurrentViewState` and calls `onViewBoundAt` straight away. Nothing stands between the callback and the store: however many times the method is called, that many reports go out. It is most likely fed by the platform's scroll callback, which fires for each position a scroll passes through, so the number of reports probably follows the frame rate and not the number of scrolls the user makes.

A concrete swipe shows the problem. Suppose a view moves from 0 to 300 in three steps. The present line makes three calls, with the value pairs 120 and 0, then 260 and 120, then 300 and 260. Each pair is correct, yet none of them says that the user went from 0 to 300. Whoever reads the session has to stitch the steps together and guess where one scroll stops and the next one begins. Each step also builds its own `CurrentViewState` whenever a store is present.

What I want from the same swipe is a single call with 300 as the scroll value and 0 as the old one. So I hold the first step's old value as the start, overwrite the end with every further step, and report when no step has come for a short while. I pick 150 milliseconds: comfortably longer than the gap between frames, so a running fling is not cut into pieces, and short enough that two deliberate swipes usually stay separate. It is a judgement, so it lives in one named constant.

The simplest alternative is throttling, that is, letting through at most one step per interval. I reject it because the last step is the one most likely to be swallowed, and the resting position is the most useful value of all. The calls that do get through would also still carry the old value of a single step, so the start of the scroll would remain lost. Waiting for the scroll to settle fixes both values together.

The comment on `notifyScrollChanged` says that scroll views share their session store call with list views in `notifyScrollEvent`, which makes it tempting to do the joining there for both. I leave the list path alone. As far as I know it reports only once scrolling goes idle, which still has to be checked against its tracker, and in that case there is nothing to join. The scroll view path therefore gets its own holder, and the final call to the store keeps the shape it has today.

Joining everything until the view rests has one trap, which is a change of direction. Take a view that goes 0 to 200, 200 to 350, and then back to 100 without a pause. Today that yields 200 and 0, 350 and 200, and 100 and 350. Plain joining would yield only 100 and 0, and the fact that the user got as far as 350 would vanish. A swipe down and straight back to the top would even look like no movement.

So a step that runs against the held direction closes the held scroll first and opens a new one. For the example, the third step causes an immediate report of 350 and 0, and after the quiet period a second one of 100 and 350. I compare the sign of the held movement with the sign of the step, and only opposite signs count as a reversal. A step whose two values are equal, such as one caused by sideways movement, has no sign and simply joins whatever is held. If nothing is held, it becomes a scroll of its own and is reported with equal values.

Several views can scroll at once, nested ones for instance, so the held scrolls are keyed by view and each has its own timer. A step on one view neither extends nor closes the scroll of another. I use a `LinkedHashMap` so that, when all of them have to go out together, they leave in the order in which they began.

For the timer I consider `View.postDelayed`, which would save creating a `Handler`. The trouble is a view that is not attached to a window: work posted to it waits for an attachment that may never come, and the report would be lost. A `Handler` on the main looper runs regardless of the view's state. I create it lazily, so constructing the callbacks object costs nothing extra, and emptying an empty holder does not touch the looper either.

Holding a report back means that something else can overtake it. The case that matters is `notifyNamedView`, since a name probably marks a new screen or fragment, and a scroll arriving after it could be read as belonging to the new screen. That method therefore sends all held scrolls before it does anything else, ahead of the `ViewGroup` handling too. Its comment says that a `ViewGroup` is handed over first, which stops being true, so I reword it.

Other events, such as a bound view or a web address, can now reach their component ahead of a scroll that started earlier, since it may be held until 150 milliseconds after its last step. I accept that. Emptying the holder before each of them would cut scrolls apart again: adapter views in particular may well be laid out while a scroll is running, and each of those reports would split it. The brief delay is the price of one whole report.

Memory and lifetime need a look, because the holder keeps a strong reference to the view. An entry is removed in the same place that reports it, and its timer is cancelled there as well, so a view is retained at most for the quiet period after its last step. A view that scrolls by itself without ever pausing would stay held and unreported until it stops, turns back or a named view comes in. I leave that without an upper limit, since such a view has no finished scroll to report.

A few details shift in timing. The provider is asked for the session store when the scroll is reported, not at every step, and a null store still means the report is silently skipped. `CurrentViewState` is also built at that moment, so it describes the view once the scroll is over, which suits the resting position. The holder uses no locking: scroll callbacks and the timer belong to the main thread, and I expect named view callbacks to come from there too, though the animation handler should be checked on that point.

Tests should drive a fake session store with a controllable main looper. The three-step swipe must give no call before the quiet period ends and exactly one afterwards, with 300 and 0. The reversal must give 350 and 0 followed by 100 and 350. Two views scrolling in alternation must give one report each. A named view arriving mid-scroll must find the scroll already reported, and the cancelled timer must not report it again. With a null store, nothing may fail.

@@ -3,6 +3,8 @@
  * CurrentViewState and forwards the event to a component from the provider. Every getter except
  * getImeTracker creates its interceptor on first call and returns that same instance afterwards.
  * Each forward is skipped when the provider returns null for the component it needs.
+ * Events are forwarded as they arrive, except for the steps of a scroll view: these are held and
+ * joined, and reach the session store as one report once the scroll has settled.
  */
 package app.renbedor
 
@@ -20,6 +22,8 @@
 import app.provider.ComponentProvider
 import masking.MaskingValidator
 import masking2.TextInputFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import callbacks.TrackingHandler
@@ -42,6 +46,14 @@
     private var viewInterceptor: ViewInterceptor? = null
     private var webUrlTracker: NamedViewCallback? = null
     private var compoundButtonInterceptor: CompoundButtonInterceptor? = null
+
+    /**
+     * Holds the steps of scroll views until each scroll settles, then reports it to the session
+     * store. The store is looked up at that moment, not when the steps arrive.
+     */
+    private val scrollCoalescer = ScrollCoalescer { view, scrollY, oldScrollY ->
+        trackerFactory.getSessionStore()?.onViewBoundAt(CurrentViewState(view), scrollY, oldScrollY)
+    }
 
     override fun getEditTextInterceptor(): FocusInterceptor {
         return viewInterceptor ?: ViewInterceptor(this).also { viewInterceptor = it }
@@ -115,10 +127,12 @@
     }
 
     /**
-     * Scroll views report through the same session store call as list views in notifyScrollEvent.
+     * Scroll views end up in the same session store call as list views in notifyScrollEvent, but
+     * their steps are joined first, so one scroll gives one report with its resting position and
+     * its starting position.
      */
     private fun notifyScrollChanged(v: View, scrollY: Int, oldScrollY: Int) {
-        trackerFactory.getSessionStore()?.onViewBoundAt(CurrentViewState(v), scrollY, oldScrollY)
+        scrollCoalescer.onStep(v, scrollY, oldScrollY)
     }
 
     private fun notifyWebUrl(view: View, url: String) {
@@ -156,10 +170,12 @@
     }
 
     /**
-     * A ViewGroup is first handed to the cached ViewInterceptor; the name is then reported for
-     * every view, whatever its type.
+     * Scrolls that are still held are reported first, so that they never follow the name of a view
+     * that came after them. A ViewGroup is then handed to the cached ViewInterceptor, and finally
+     * the name is reported for every view, whatever its type.
      */
     private fun notifyNamedView(view: View, name: String) {
+        scrollCoalescer.flush()
         if (view is ViewGroup) {
             getEditTextInterceptor().intercept(view)
         }
@@ -180,4 +196,68 @@
     private fun notifyClick(view: View) {
         trackerFactory.getCacheStore()?.onViewBound(CurrentViewState(view))
     }
+
+    /**
+     * Joins the steps of one scroll into a single report. Steps on the same view belong together
+     * while they keep their direction and follow each other within SETTLE_DELAY_MS. Views are held
+     * separately. Must be used on the main thread only.
+     */
+    private class ScrollCoalescer(
+        private val report: (view: View, scrollY: Int, oldScrollY: Int) -> Unit
+    ) {
+
+        /**
+         * A main looper handler also fires for views that are not attached to a window, which
+         * View.postDelayed does not.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The held scrolls, in the order in which they began.
+         */
+        private val pendingScrolls = LinkedHashMap<View, PendingScroll>()
+
+        fun onStep(view: View, scrollY: Int, oldScrollY: Int) {
+            if (pendingScrolls[view]?.isReversedBy(scrollY, oldScrollY) == true) {
+                settle(view)
+            }
+            val scroll = pendingScrolls.getOrPut(view) {
+                PendingScroll(oldScrollY, Runnable { settle(view) })
+            }
+            scroll.endY = scrollY
+            handler.removeCallbacks(scroll.onSettled)
+            handler.postDelayed(scroll.onSettled, SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Reports every held scroll now instead of waiting for it to settle.
+         */
+        fun flush() {
+            pendingScrolls.keys.toList().forEach { settle(it) }
+        }
+
+        private fun settle(view: View) {
+            val scroll = pendingScrolls.remove(view) ?: return
+            handler.removeCallbacks(scroll.onSettled)
+            report(view, scroll.endY, scroll.startY)
+        }
+
+        private class PendingScroll(val startY: Int, val onSettled: Runnable) {
+
+            var endY: Int = startY
+
+            /**
+             * A step without vertical movement has no direction and never counts as a reversal.
+             */
+            fun isReversedBy(scrollY: Int, oldScrollY: Int): Boolean {
+                val heldDirection = endY.compareTo(startY)
+                val stepDirection = scrollY.compareTo(oldScrollY)
+                return heldDirection * stepDirection < 0
+            }
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 150L
+        }
+    }
 }
